The 2D float vector only supports adding, subtracting, setting and a cross product. Callers doing geometry with it must write scaling, dot products, lengths, normalisation, rotation and distances by hand on the public x and y fields. Those hand-written versions are easy to get subtly wrong: squaring large components can overflow, and a zero vector can be divided by its own length. The vector should provide these basic operations itself, in the same chainable mutating style as its existing operations. It should also be possible to build a vector from an angle and a length.

Right now the class is a thin mutable holder for two floats. It can add or subtract another vector or a pair of floats, set itself from a pair of floats or from a double vector, copy itself, and give the z component of the cross product. The class comment describes the contract: every operation except copy and the cross product changes the instance and returns it, so calls chain. That contract is sound, but there is very little to chain. A geometry package sits on top of this class, with lines, triangles, circles and shapes. Such code almost certainly needs lengths, dot products, scaling and normalised directions. Because the vector offers none of these, each caller has to reach into x and y and do the arithmetic inline.

The cost is not only verbosity. The obvious inline length, Math.sqrt(v.x*v.x + v.y*v.y), squares in float before widening. Take a vector of (3e20, 4e20). x*x is 9e40, well past the float maximum of about 3.4e38, so it becomes Infinity and the length comes out infinite, while the true length 5e20 fits comfortably in a float. Normalising by hand has a similar trap. Dividing (0, 0) by its length 0 gives (NaN, NaN), and that NaN then spreads silently into every later computation. These are exactly the details a vector class should settle once.

I want to keep the style the file already has. That means the aligned one-line overloads that take either a Vec2f or a float pair and forward to the float version. Mutating operations return this. Pure queries return a number. So dot follows cross: a dot(Vec2f) that forwards to dot(float, float), which returns this.x*x + this.y*y. I give it its own small section right after the cross product, because both are scalar products and readers will look for them together.

Scaling goes next to add and sub, because it is the same kind of operation. mul(float, float) multiplies component-wise and is the primitive. mul(Vec2f) forwards to it, and mul(float) forwards with the factor repeated for uniform scaling. div gets the same three shapes. I do not implement div as multiplication by a reciprocal: 1f/f followed by a multiply rounds twice and can differ from a direct division in the last bit. Plain this.x /= x keeps results identical to what a caller writing the division by hand would get. Division by zero stays with normal float rules, giving infinite or NaN components, and I say so in a short comment rather than throwing. Nothing else in the class throws on arithmetic.

The direction-changing operations go after set(float, float), since each one reduces to a call to set. negate is set(-x, -y). perpendicular turns the vector a quarter turn counter-clockwise to (-y, x). I choose that direction on purpose so that it agrees with the existing cross comment, which says the result is positive when the other vector lies counter-clockwise. For (3, 4) the perpendicular is (-4, 3), and 3*3 - 4*(-4) = 25, which is positive. The dot of (3, 4) with (-4, 3) is -12 + 12 = 0, as it should be. rotate uses the same convention: counter-clockwise for positive radians, computed in double and narrowed once at the end. lerp moves this vector toward a target by a fraction t, again through set.

normalize is where the zero case matters. I leave a zero-length vector unchanged instead of producing NaN. A zero vector has no direction, and an unchanged (0, 0) is far easier to detect and handle than NaN components. I considered returning a boolean or throwing, but that would break chaining and differ from every other operation here. So the behaviour is documented in the method comment instead. For (3, 4), normalize gives (0.6, 0.8), up to float rounding.

Length and distance go into the utility section next to copy, since they are queries and not mutations. I add lengthSquared, computed in float as x*x + y*y, for the common case of comparing distances without a square root. It can overflow for huge components just like the naive form; it is a convenience for ordinary magnitudes. length itself widens each component to double before squaring, so the (3e20, 4e20) example gives 5e20 rather than Infinity. distance does the same with the component differences and never builds a temporary vector, which is why it does not go through copy().sub(...).length(). angle returns atan2(y, x) narrowed to float, so it lies in the range -pi to pi measured from the positive x axis.

For the inverse I add a static factory in the constructors section. It builds a vector from an angle in radians and a length. fromAngle(0, 2) gives (2, 0). fromAngle(pi/2, 1) gives roughly (-4.4e-8, 1). The x component is not exactly zero, because cos of the float nearest pi/2 is not zero, and a test should allow a small tolerance for it.

Rotation has the same rounding. Rotating (1, 0) by pi/2 does not give an exact (0, 1). The x component comes out around -4.4e-8, not 0, and equals() compares floats exactly. Any test comparing rotated vectors has to check components against a tolerance, not call equals. I do not change equals or hashCode; exact comparison is what the shape-building code relies on today when it matches vertices.

The class comment is the one existing text my work makes false. It says every operation except copy and the cross product mutates, which would no longer hold once dot, length, lengthSquared, distance, angle and the static factory exist. I reword it to say that operations returning a Vec2f change this instance and return it. Those returning a number leave the vector untouched, and fromAngle creates a new one.

Nothing existing changes behaviour. add, sub and both set overloads keep their signatures and bodies. Every call in the geometry code today still resolves to the same method: add with a Vec2f, set with floats, set with whatever end is in the line intersection code, copy, equals and toString. I deliberately do not add a set(Vec2f) overload. A call like set(null) would become ambiguous with the existing set(Vec2d), and that could break compilation somewhere I have not checked. The serialized form is untouched because no field is added, so serialVersionUID stays.

A test should pin down several things. length of (3, 4) is 5 and its lengthSquared is 25. length of (3e20, 4e20) is finite and near 5e20. normalize of (0, 0) stays (0, 0) with no NaN, and normalize of (3, 4) is (0.6, 0.8) within tolerance. perpendicular makes the dot zero and the cross positive. rotate by pi/2 and fromAngle agree within tolerance. div(2) of (3, 4) is exactly (1.5, 2). Chained calls like copy().sub(b).normalize().mul(5) return the same instance at each step, and the original stays unchanged.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 
 /**
- * Mutable 2D float vector. Every operation except copy and the cross product changes this
- * instance and returns it, so calls can be chained; call copy() first to keep the original.
+ * Mutable 2D float vector. Every operation returning a Vec2f changes this instance and returns
+ * it, so calls can be chained; call copy() first to keep the original. Operations returning a
+ * number (cross and dot products, length, distance and angle) leave this instance unchanged,
+ * and fromAngle creates a new vector.
  */
 public class Vec2f implements Serializable
 {
@@ -32,6 +34,15 @@
 		this.y = y;
 	}
 
+	/**
+	 * Creates the vector of the given length pointing at the given angle in radians from the
+	 * positive x axis, the inverse of angle() and length().
+	 */
+	public static Vec2f fromAngle(float radians, float length)
+	{
+		return new Vec2f((float)(Math.cos(radians)*length), (float)(Math.sin(radians)*length));
+	}
+
 
 
 	// cross product -------------------------------------------------------------------------------
@@ -41,6 +52,13 @@
 	 * Z component of the 3D cross product, positive when vec lies counter-clockwise from this.
 	 */
 	public float	cross	(float x, float y)				{return this.x*y - this.y*x;}
+
+
+
+	// dot product ---------------------------------------------------------------------------------
+
+	public float	dot		(Vec2f vec)						{return dot		(vec.x, vec.y);}
+	public float	dot		(float x, float y)				{return this.x*x + this.y*y;}
 
 
 
@@ -62,6 +80,27 @@
 		return this;
 	}
 
+	public Vec2f	mul		(float f)						{return mul		(f, f);}
+	public Vec2f	mul		(Vec2f vec)						{return mul		(vec.x, vec.y);}
+	public Vec2f	mul		(float x, float y)
+	{
+		this.x *= x;
+		this.y *= y;
+		return this;
+	}
+
+	/**
+	 * Division by zero follows float rules and gives infinite or NaN components.
+	 */
+	public Vec2f	div		(float f)						{return div		(f, f);}
+	public Vec2f	div		(Vec2f vec)						{return div		(vec.x, vec.y);}
+	public Vec2f	div		(float x, float y)
+	{
+		this.x /= x;
+		this.y /= y;
+		return this;
+	}
+
 	/**
 	 * Double components are narrowed to float.
 	 */
@@ -73,6 +112,48 @@
 		return this;
 	}
 
+	public Vec2f	negate	()
+	{
+		return set(-x, -y);
+	}
+
+	/**
+	 * Scales this vector to length 1. A zero vector is left unchanged, since it has no direction.
+	 */
+	public Vec2f	normalize()
+	{
+		float len = length();
+		if(len == 0f)
+			return this;
+		return set(x/len, y/len);
+	}
+
+	/**
+	 * Rotates counter-clockwise by the given angle in radians, matching the sign of cross.
+	 */
+	public Vec2f	rotate	(float radians)
+	{
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return set((float)(x*cos - y*sin), (float)(x*sin + y*cos));
+	}
+
+	/**
+	 * Rotates by a quarter turn counter-clockwise, so that cross with the old value is positive.
+	 */
+	public Vec2f	perpendicular()
+	{
+		return set(-y, x);
+	}
+
+	/**
+	 * Moves this vector towards target by the fraction t; 0 keeps it, 1 makes it equal target.
+	 */
+	public Vec2f	lerp	(Vec2f target, float t)
+	{
+		return set(x + (target.x - x)*t, y + (target.y - y)*t);
+	}
+
 
 
 	// other utility functions ---------------------------------------------------------------------
@@ -80,6 +161,34 @@
 	public Vec2f copy()
 	{
 		return new Vec2f(x, y);
+	}
+
+	public float lengthSquared()
+	{
+		return x*x + y*y;
+	}
+
+	/**
+	 * Squares in double so that large components do not overflow to infinity.
+	 */
+	public float length()
+	{
+		return (float)Math.sqrt((double)x*x + (double)y*y);
+	}
+
+	public float distance(Vec2f vec)
+	{
+		double dx = (double)vec.x - x;
+		double dy = (double)vec.y - y;
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Angle of this vector from the positive x axis in radians, in the range [-pi, pi].
+	 */
+	public float angle()
+	{
+		return (float)Math.atan2(y, x);
 	}
 
 
